Let PasswdData carry elements it does not know through a decode and encode round trip.

When the SEQUENCE holds something after the [1] list, decode returns with those elements still unread in the buffer, and a later encode writes only the count and the list. A program that reads such a value, changes the list and writes it back silently loses the rest.

Callers should be able to ask for these elements to be kept, read them, and have encode put them back in their original order after the list. Without asking, decoding and encoding must behave exactly as today.

After the list is decoded, decode asks the context whether anything is left inside the SEQUENCE. If so, it peeks one tag, calls UnexpectedElementCheck.check() when that tag is a constructed context-specific [0] or [1], and returns. Any other tag is passed over in silence. Nothing reads the element, so its bytes stay in the buffer, and the object has no record that it was there.

The encode side follows from that. It adds up j for the list and its [1] header and i for the count and its [0] header, and writes nothing else. A value that arrives with a [2] element therefore leaves without it, and the caller has no sign that the result is poorer than the input. Unread bytes are also awkward for whoever goes on reading the same buffer, because the next read starts at the leftover element and not after the SEQUENCE.

Take a count of 1, a list encoding of 20 bytes and one trailing element A2 03 02 01 05, which is [2] around the INTEGER 5. The content is 22 + 5 + 5 = 32 bytes, 34 with the SEQUENCE header. Today decode stops with those last five bytes unread, and encode with flag true returns 29. With keeping switched on, decode reads the five bytes into one retained element and encode returns 34, with the [2] element after the list again.

I want this to be opt-in. Keeping the elements always would move the buffer position after decode and lengthen the output of encode for callers that never asked for either. Some of them may depend on the present position, for instance by reading the remainder themselves; that is only a guess, but a boolean that starts as false makes the question harmless. With it false, the loop does one pass: peek, the same tag comparison, the same check call, then break. That is what the if does now.

Refusing unknown elements outright would be the other obvious option, since the code already has a check for unexpected ones. But the present code deliberately lets other tags pass, and a refusal helps nobody who has to hand the value on intact. Skipping them would tidy the buffer position and still lose the data. Retaining covers both: the buffer ends up past the elements, and the content survives.

For storage I use Asn1OpenType from the runtime library that the class already builds on. It holds a complete encoded element, tag and length included, which suits content whose type is unknown here. Its decode takes the same three arguments as the other types; I pass true and 0, as there is no outer header that has already been consumed. Its encode returns the byte count like the rest, so the sum stays simple. Interpreting the elements is left to the caller, who gets them as an array in the order read.

The check for a repeated [0] or [1] moves inside the loop, so when keeping is on it applies to every trailing element and not just the first. For a [2] followed by a second [0], today's code peeks only at the [2] and never calls the check. The new loop retains the [2], peeks at the [0] and calls it. I expect the check to throw in most setups; should it return, the element is retained like any other, which matches today's choice of carrying on after it returns.

In encode the order matters, because the buffer fills from the end. The retained elements come last in the SEQUENCE, so they have to be written first, and among themselves from last to first. Their size needs its own counter k: j goes straight into the length of the [1] header, and i into the length of the [0] header, so adding to either would corrupt a wrapper. Only the final sum, which feeds the SEQUENCE header, takes all three. With nothing retained k is 0, and the worked example in the comment still gives 27 and 29.

Retained elements must not leak from one value to the next. init already sets the count and the list to null, so clearing the retained ones belongs there too. The switch itself is a setting and not content, so init leaves it alone, and one object can decode several values in the same mode. Turning the switch off does not drop what is already held; the next init does. I put that in the method comment, because someone could reasonably expect the opposite.

One limit remains. The loop asks context.expired() only between elements, so an element whose own length runs past the end of the SEQUENCE is read as far as its length says. Such input is malformed, and whether the runtime rejects it by itself still has to be checked. I would not add length arithmetic here for it, since the list and the count lean on the runtime in the same way.

Tests should pin down the default first: the input above decodes with five bytes unread, the returned array is empty and encode gives 29. With keeping on, the same input must come back byte for byte, provided the input uses the same length forms that encode writes. Two different trailing elements, say [2] and [3], show that the order is not reversed. Replacing passwd_sequence between decode and encode should leave the trailing part intact, which is the case this is for. Finally, decoding a value without extras into the same object must leave the array empty, and a [2] followed by [0] should reach the check.

@@ -2,7 +2,9 @@
  * Holds a count plus a list of password sequences: an integer under explicit context tag [0], then
  * a _SeqOfPasswdSequence under [1], in a SEQUENCE. decode reads the two tagged parts in order from
  * a BER buffer and passes the second part's length to the list's own decode. encode writes the
- * parts back and returns the byte count. The long constructor stores the given list object itself.
+ * parts back and returns the byte count. On request, decode also keeps the elements that follow
+ * [1], and encode writes them back in the same place. The long constructor stores the given list
+ * object itself.
  */
 package ru.ZalteVio.JCP.ASN.KRB5;
 
@@ -11,11 +13,14 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1Integer;
+import com.objsys.asn1j.runtime.Asn1OpenType;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DecodeErrorHandler;
 import unnamed.UnexpectedElementCheck;
@@ -24,6 +29,11 @@
 
     public Asn1Integer passwd_sequence_count;
     public _SeqOfPasswdSequence passwd_sequence;
+
+    // A setting, not content: init leaves it as it is.
+    private boolean keepTrailing = false;
+    // Complete encodings, tag and length included, of the elements found after [1].
+    private final List<Asn1OpenType> trailing = new ArrayList<Asn1OpenType>();
 
     public PasswdData() {
     }
@@ -63,12 +73,17 @@
             if (context.matchElemTag((short) 128, (short) 32, 1, holder, true)) {
                 passwd_sequence = new _SeqOfPasswdSequence();
                 passwd_sequence.decode(buffer, true, holder.value);
-                // Only a leftover [0] or [1] tag causes the check call; other trailing bytes are
-                // not examined here.
-                if (!context.expired()) {
+                // Only a leftover [0] or [1] tag causes the check call. Unless trailing elements
+                // are to be kept, just the first one is looked at, and it stays unread.
+                while (!context.expired()) {
                     Asn1Tag tag = buffer.peekTag();
                     if (tag.equals((short) 128, (short) 32, 0) || tag.equals((short) 128, (short) 32, 1))
                         UnexpectedElementCheck.check();
+                    if (!keepTrailing)
+                        break;
+                    Asn1OpenType element = new Asn1OpenType();
+                    element.decode(buffer, true, 0);
+                    trailing.add(element);
                 }
                 return;
             } else {
@@ -81,25 +96,48 @@
         }
     }
 
+    /**
+     * Sets whether later calls of decode keep the elements that follow [1]. This is off by default,
+     * and such elements then stay unread in the buffer. Switching it off does not drop elements
+     * that are already kept; the next init or decode does.
+     */
+    public void setKeepTrailing(boolean keepTrailing) {
+        this.keepTrailing = keepTrailing;
+    }
+
+    /**
+     * Returns the kept elements in the order they were read, each with its own tag and length. The
+     * array is empty when nothing was kept.
+     */
+    public Asn1OpenType[] getTrailing() {
+        return trailing.toArray(new Asn1OpenType[trailing.size()]);
+    }
+
     public void init() {
+        trailing.clear();
         passwd_sequence_count = null;
         passwd_sequence = null;
     }
 
     /**
-     * Both fields must be non-null. The buffer fills from the end, so the list and its [1] header
-     * are written before the count and its [0] header. For a count of 1 and a list encoding of 20
-     * bytes: 22 + 5 = 27, or 29 with the SEQUENCE header.
+     * Both fields must be non-null. The buffer fills from the end, so kept trailing elements are
+     * written first, the last of them before the others, then the list and its [1] header, then
+     * the count and its [0] header. For a count of 1 and a list encoding of 20 bytes: 22 + 5 = 27,
+     * or 29 with the SEQUENCE header. A kept element of 5 bytes makes that 32 or 34.
      */
     public int encode(Asn1BerEncodeBuffer buffer, boolean flag)
             throws Asn1Exception {
         int i = 0;
         int j = 0;
+        // Counted apart from i and j, which go into the lengths of the [0] and [1] headers.
+        int k = 0;
+        for (int n = trailing.size() - 1; n >= 0; n--)
+            k += trailing.get(n).encode(buffer, true);
         j += passwd_sequence.encode(buffer, true);
         j += buffer.encodeTagAndLength((short) 128, (short) 32, 1, j);
         i += passwd_sequence_count.encode(buffer, true);
         i += buffer.encodeTagAndLength((short) 128, (short) 32, 0, i);
-        i += j;
+        i += j + k;
         if (flag)
             i += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, i);
         return i;
